The heartball's eat effect is fixed inside the eat handler at 10 ticks and amplifier 20. Nothing at the point where the item is created, next to food and saturation, can tune it or turn it off. Make the effect length and strength settings of the item, with a way to disable the effect. The current heartball must behave exactly as it does today.

Today `CustomItemFood` takes food amount, saturation and the wolf flag, and passes them straight to `ItemFood`. The potion effect is different: `func_77849_c` builds `new PotionEffect(MobEffects.field_76432_h, 10, 20)` with literal numbers. So the static `block` field can state how filling the heartball is, but not how strong its burst is. Changing the burst means going into the eat handler, and there is no way to build a variant that gives no effect at all.

I will store the duration and amplifier as final fields on `CustomItemFood` and set them through a new five-argument constructor. The eat handler will read those fields instead of the literals. I keep the three-argument constructor and have it delegate with 10 and 20, so any code that builds the item the old way keeps today's effect. The static `block` field will call the five-argument form with 10 and 20 spelled out, so the tuning sits next to 20 food and 0.3f saturation. The javadoc above it and the comment in the eat handler must change, because the javadoc lists the constructor arguments and the comment names the fixed values.

Other options are a static constant in the outer class, or reading a config value. A constant still leaves the effect out of the construction call. A config value would add a setting that servers and saved configs might come to depend on, which is more than this needs. The constructor already carries the food tuning, so the effect belongs there too.

For the off switch, the handler applies the effect only when `effectDuration > 0` and the entity is an `EntityLivingBase`. The amplifier passes through unchecked, as it does now. Registration still happens in the constructor, and the three-argument constructor reaches it through `this(...)`, so it still happens exactly once per construction.

Examples: eating the heartball built with (20, 0.3f, false, 10, 20) gives field_76432_h for 10 ticks at amplifier 20, the same as today. An item built with duration 0 gives the food and no effect, where today every instance gives the effect. The eat test that checks the remaining stack count is unaffected. A test should also pin down the applied effect's duration and amplifier.

@@ -62,16 +62,30 @@
 	}
 
 	/**
-	 * The constructor arguments are 20 food, 0.3f saturation and not wolf food; func_77625_d(64)
-	 * and the tab call are chained on the new item before it is stored.
+	 * The constructor arguments are 20 food, 0.3f saturation, not wolf food, and an eat effect
+	 * lasting 10 ticks at amplifier 20; func_77625_d(64) and the tab call are chained on the new
+	 * item before it is stored.
 	 */
-	public static Item block = (new mcreator_heartball.CustomItemFood(20, 0.3f, false)).func_77625_d(64)
+	public static Item block = (new mcreator_heartball.CustomItemFood(20, 0.3f, false, 10, 20)).func_77625_d(64)
 			.func_77637_a(mcreator_megaballmod.tab);
 	public static Object instance;
 
 	public static class CustomItemFood extends ItemFood {
+		private final int effectDuration;
+		private final int effectAmplifier;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, 10, 20);
+		}
+
+		/**
+		 * A non-positive effectDuration turns the eat effect off.
+		 */
+		public CustomItemFood(int amount, float saturation, boolean isWolfFood, int effectDuration,
+				int effectAmplifier) {
 			super(amount, saturation, isWolfFood);
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
 			func_77655_b("Heartball");
 			setRegistryName("Heartball");
 			// Because registration happens in the constructor, a second construction would
@@ -84,10 +98,11 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass handling runs first. The instanceof test fails only for a null
 			// entity, since EntityPlayer extends EntityLivingBase. The effect added is
-			// MobEffects.field_76432_h for 10 ticks at amplifier 20.
+			// MobEffects.field_76432_h for effectDuration ticks at effectAmplifier, and is
+			// skipped when effectDuration is not positive.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 20));
+			if (effectDuration > 0 && entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, effectDuration, effectAmplifier));
 		}
 	}
 }
